When an instance has no state manager attached, changes to it leave no trace. pcDirty returns without noting the field name, and pcSetnum only overwrites num. Code that works on an unmanaged instance therefore cannot find out later which fields were touched, and has to treat everything as changed or nothing.

We want an unmanaged instance to be able to say which fields were changed, and to let the caller start that record afresh. Attaching a manager should end the record. pcIsDirty must keep answering false for unmanaged instances, and managed behaviour must stay as it is.

I start with what happens to a change when pcStateManager is null. There are two ways a change can be announced here. pcDirty takes a field name, and with no manager it returns at once, so the name is lost. pcSetnum, with no manager, assigns val to num and returns. In both cases the information that something changed exists for a moment and is then thrown away, and the comment on pcDirty says so outright.

With a manager attached there is no such gap. pcDirty passes the name on through dirty, and pcSetnum hands the old and new values to settingIntField, so the manager can keep its own account. The gap belongs to the unmanaged state alone, so whatever I add should act only there and leave the managed branches as they are.

The first idea the code suggests is to let pcIsDirty answer true for an unmanaged instance that has been touched. I decide against it. Its comment states that an unmanaged instance is never dirty, and the persistence runtime probably relies on that when it looks at an instance it does not manage yet. A caller who gets false today should still get false. The new information therefore needs its own question, and the comment on pcIsDirty should point to it so the two are not confused.

The second idea is to remember the names and replay them into the manager as soon as one is attached, by calling dirty for each. That looks helpful but is riskier. The manager may still be setting itself up when pcReplaceStateManager hands it over, and a dirty call at that point could probably load state or fail. It would also change what an attach does for everyone. I only want to answer a question, so the record stays on the instance and the manager never hears of it.

What remains is a small set of names kept on the instance. A single boolean would be less code, but pcDirty already receives a name, and a caller who wants to carry over only the changed fields needs to know which ones they are. A LinkedHashSet collapses repeated reports of the same field and keeps the order in which fields were first reported, which makes the answer predictable and easy to assert on.

The set is created only when there is something to put in it. Most instances probably never change while unmanaged, so they carry just a null reference. That also suits the field being transient like its two neighbours. After default deserialization a transient field is null, and here null simply means that nothing is recorded. The comment above those fields speaks of two transient fields, so it has to be brought up to date.

For pcSetnum I record a name only when the value really differs. Take an unmanaged instance with num 3. Under the present lines, pcSetnum with 7 leaves num at 7 and nothing else to show for it. Under the new lines num is 7 as well, and the record holds "num". If the same instance is then set to 7 again, the comparison finds no difference and adds nothing. The comparison has to come before the assignment, because afterwards the old value is gone.

pcDirty is different, because there the caller states that a field changed and the method has no values to compare. So an unmanaged pcDirty("num") records "num" even if num still holds what it held before. Today the same call has no effect at all. Calling it twice leaves one entry, and calling it with "a" and then "num" gives those two names in that order.

I do not check names against the fields declared here. QueryTest2 extends this class and has fields of its own, and as far as I can tell its instances reach this same pcDirty, so a name that looks unknown from here may be perfectly valid there. Rejecting it would also turn a call that passes quietly today into an exception. A null name is the one thing I leave out of the record: the call still returns quietly, but a null entry would tell the reader nothing.

There is a limit that follows from this. Writes to a subclass's own fields probably go through that subclass's own static setters, and those would not add anything to the record unless pcDirty is called too. That still has to be checked in QueryTest2. It does not make the record wrong for what this class handles, but the comment on the reading method should promise only what is covered, namely names given to pcDirty and writes to num through pcSetnum.

The record also needs a clear end. It describes the stretch since the instance last had a manager, so it should go when pcReplaceStateManager stores a first manager. I make that depend on sm being non-null. Passing null to an unmanaged instance attaches nothing, and wiping the record there would lose information for no reason. The branch that asks the current manager for its replacement needs no change: an instance that got its manager through the lower branch had its record dropped at that moment, and while managed neither pcDirty nor pcSetnum adds to it. When the manager later lets go, the record starts out empty.

A caller may also finish with a set of changes without any manager being involved, for instance after sending the values elsewhere. For that I add a way to discard the record, which touches no field value. Reading must not clear by itself, since two readers would then get different answers. The reading method returns an unmodifiable copy instead of the live set, so a caller can take the names, discard the record and still loop over what it took. When nothing is recorded it returns an empty set and never null.

Nothing existing changes its signature. The members QueryTest2 overrides or calls, such as pcClearFields and pcCopyField, are not involved, and the new names use the same pc prefix, so a clash with an entity's own methods is unlikely. The visible additions are two public methods, and the one helper that writes to the record stays private. The only new dependencies are three java.util imports.

A test should pin down the unmanaged side first: a fresh instance reports an empty set, pcDirty("num") makes it report exactly "num", a repeat does not add a second entry, and pcIsDirty is still false throughout. It should then check that discarding empties the record while a set taken earlier keeps its content, that pcReplaceStateManager(null) keeps the record, and that a non-null manager ends it. pcSetnum is private, so its comparison needs reflection or a test that reaches it by some other path. With a stub manager, pcDirty should still pass the name through and leave the record empty.

@@ -3,9 +3,15 @@
  * absolute index 0, so a StateManager can track its reads and writes. The manager moves num in and
  * out by index through pcProvideField and pcReplaceField. pcCopyFields copies it between two
  * instances that share one manager. The static pcGetnum and pcSetnum route access through the
- * manager when one is attached. The key methods do nothing or return null.
+ * manager when one is attached. While none is attached, the instance itself records the names of
+ * the fields reported as changed, and pcGetUnmanagedChanges returns them. The key methods do
+ * nothing or return null.
  */
 package org.apache.openjpa.persistence.query.common.apps;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.persistence.Entity;
 
@@ -61,11 +67,17 @@
     private static Class pcPCSuperclass = null;
 
     /**
-     * Null until a manager is attached. Both this field and pcDetachedState are transient, so
-     * neither is serialized by default.
+     * Null until a manager is attached. This field, pcDetachedState and pcUnmanagedChanges are
+     * all transient, so none of them is serialized by default.
      */
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
+
+    /**
+     * Names of the fields changed while no manager is attached, in the order they were first
+     * reported. Null means that nothing is recorded.
+     */
+    private transient Set<String> pcUnmanagedChanges;
 
     static {
         // Runs when the class loads and registers one field, num, with a prototype instance under
@@ -230,7 +242,7 @@
 
     /**
      * The dirty check runs on the manager before isDirty is read; an unmanaged instance is never
-     * dirty.
+     * dirty, even when pcGetUnmanagedChanges names fields that were changed.
      */
     public boolean pcIsDirty() {
         if (this.pcStateManager == null) {
@@ -270,13 +282,50 @@
     }
 
     /**
-     * When unmanaged, the call is ignored and nothing records the change.
+     * When unmanaged, the name is only recorded for pcGetUnmanagedChanges; no manager hears of
+     * it, then or later.
      */
     public void pcDirty(String fieldName) {
         if (this.pcStateManager == null) {
+            pcRecordUnmanagedChange(fieldName);
             return;
         }
         this.pcStateManager.dirty(fieldName);
+    }
+
+    /**
+     * The fields changed since the instance last had a manager, or since the record was last
+     * discarded: every name given to pcDirty, and num when pcSetnum gave it a different value.
+     * The names come in the order they were first reported. The result is an unmodifiable copy,
+     * so later changes do not show in it; it is empty when nothing is recorded.
+     */
+    public Set<String> pcGetUnmanagedChanges() {
+        if (this.pcUnmanagedChanges == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(this.pcUnmanagedChanges));
+    }
+
+    /**
+     * Starts the record of unmanaged changes afresh. The field values stay as they are.
+     */
+    public void pcDiscardUnmanagedChanges() {
+        this.pcUnmanagedChanges = null;
+    }
+
+    /**
+     * Names are not checked against pcFieldNames, because subclasses report their own fields
+     * here too. A null name says nothing about any field and is left out.
+     */
+    private void pcRecordUnmanagedChange(String fieldName) {
+        if (fieldName == null) {
+            return;
+        }
+        if (this.pcUnmanagedChanges == null) {
+            this.pcUnmanagedChanges = new LinkedHashSet<String>();
+        }
+        this.pcUnmanagedChanges.add(fieldName);
     }
 
     public StateManager pcGetStateManager() {
@@ -295,7 +344,8 @@
 
     /**
      * Only the first manager is stored directly. After that, the current manager's
-     * replaceStateManager returns the manager to keep.
+     * replaceStateManager returns the manager to keep. Attaching the first manager ends the
+     * record of unmanaged changes; the names are not passed on to it.
      */
     public void pcReplaceStateManager(StateManager sm) throws SecurityException {
         if (this.pcStateManager != null) {
@@ -303,6 +353,11 @@
             return;
         }
         this.pcStateManager = sm;
+        // A null manager attaches nothing, so the instance is still unmanaged and keeps its
+        // record.
+        if (sm != null) {
+            pcDiscardUnmanagedChanges();
+        }
     }
 
     /**
@@ -345,11 +400,15 @@
     }
 
     /**
-     * When unmanaged, this stores val directly. When managed, it passes the old num and val to
-     * settingIntField at index 0 and does not assign num itself.
+     * When unmanaged, this stores val directly and records num as changed if val differs from
+     * the old value. When managed, it passes the old num and val to settingIntField at index 0
+     * and does not assign num itself.
      */
     private static final void pcSetnum(QueryTest1 inst, int val) {
         if (inst.pcStateManager == null) {
+            if (inst.num != val) {
+                inst.pcRecordUnmanagedChange("num");
+            }
             inst.num = val;
             return;
         }
